When a download is started, nothing records which path the controller chose. It may enqueue a new download, reuse one whose file is already local, keep a running one, or remove an existing one and enqueue it again. Diagnosing a wrong or duplicated download id therefore means guessing. Each decision should be logged with its ids and status.

startDownload queries Downloads for the status and id stored under the URL, then picks one of four outcomes. With status -1 it enqueues a fresh download. With an active status and a locally available file it marks the id 3 and sets conflictedDownload. With RUNNING it keeps the id as it is. Anything else removes the old download and enqueues a new one. The chosen id then goes onto the music, MusicDao and MusicDataManager. None of these outcomes leaves a trace. The removal case is the one most likely to surprise: the id stored on the music changes underneath the user, and the old id disappears without any record of it.

I want one debug line per outcome, tagged with the class name through android.util.Log. Each line should carry the status that led to the decision and the ids before and after. I log inside each branch rather than once after the branches. A single line with only the final result would not tell a reused running download apart from a conflicted one, and it would lose the old id in the remove-and-re-enqueue case. To keep that old id, I hold it in a local before id is overwritten. The running case has no branch of its own today, because it is simply the fall-through when neither condition holds. I add an else-if that repeats the negated conflict check so that case can be logged too. It only logs, so control flow and the returned id stay exactly as they are.

This needs a new import and a TAG constant. Nothing a caller sees changes: DownloadUrlTask still gets the same id back, and the same store updates still run. A test should pin down that each status leads to the same return value as before. The log output is diagnostic only.

Two examples. A URL with status -1 that MusicDownloader enqueues as id 42 returns 42 both now and after the change. Afterwards it also logs "startDownload: no download for <url>, enqueued id 42". A URL whose existing id 7 is RUNNING, with no local file, returns 7 in both cases. Afterwards it also logs "startDownload: id 7 is running, reused".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
  * downloadId.
  */
 public class MusicDownloadController {
+  private static final String TAG = "MusicDownloadController";
+
   Activity activity;
   Music music;
   private DownloadBar downloadBar;
@@ -59,16 +62,22 @@
     boolean conflictedDownload = false;
     if (status == -1) {
       result = MusicDownloader.startDownload(activity, music, fileInfo);
+      Log.d(TAG, "startDownload: no download for " + url + ", enqueued id " + result);
     } else {
       if (DownloadStatus.isActive(status) && music.isLocallyAvailable()) {
         updatePlayButton();
         MusicDao.getInstance().updateRecognizeStatusByDownloadId(id, 3);
         MusicDataManager.getInstance().updateStatusById(id, 3);
         conflictedDownload = true;
+        Log.d(TAG, "startDownload: id " + id + " (status " + status + ") already has a local file, reused");
       }
       if (!conflictedDownload && status != DownloadStatus.RUNNING) {
+        long oldId = id;
         downloader.removeDownload(id);
         id = MusicDownloader.startDownload(activity, music, fileInfo);
+        Log.d(TAG, "startDownload: removed id " + oldId + " (status " + status + "), enqueued id " + id);
+      } else if (!conflictedDownload) {
+        Log.d(TAG, "startDownload: id " + id + " is running, reused");
       }
       result = id;
     }
